This content object can be built with a mismatched set of arguments and nobody finds out until it is drawn. The captured data arrives as a plain Object, the two callbacks as a bare Function, and a bare number picks the branch, so a wrong combination compiles and then throws ClassCastException during composition. Please give callers a way to create the interest card content and the segment management content with the compiler checking each argument type, without having to know the id or supply the int that is ignored. Existing construction must keep compiling and behaving exactly as it does today.

The class serves two composable calls through one constructor, and the id in i2 decides which one runs. The parameters have to fit both cases, so the data is typed Object and the last two callbacks are typed Function. The real contract lives only in the Javadoc: id 0 wants an InterestEntity and two M5.a_2 values, any other id wants a SegmentManagementContextDto and two Function1 values. The compiler enforces none of that, and the constructor does not look at it either.

Take a caller who passes a SegmentManagementContextDto with i2 set to 0. Today that compiles and the object is built with classId 0. The mistake only shows when invoke runs, because the first branch casts $onAction to InterestEntity and throws ClassCastException. That is far from the line that made the mistake, and it happens in the middle of composition. The extra int before i2 adds to the confusion, since the caller has to supply a number that is then dropped.

I want two static factory methods, interestCard and segmentManagement, each declaring the exact types its branch casts to. With the first one, handing over a SegmentManagementContextDto is a compile error, so the example above can no longer be written that way. A correct call, say an InterestEntity with two M5.a_2 values, gives an object with classId 0 and reaches interestEntityCard just as the constructor route does. For the segment side the factory sets classId to 1, which falls into the default branch.

The obvious alternative is to check types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, yet the constructor and the classId field are public and other code probably relies on them. Factories on top of the present constructor give the type safety without disturbing either, so the constructor keeps its signature and its loose behaviour.

The ids deserve names once the class itself starts choosing them. I add two private constants, 0 for the interest card and 1 for segment management, and use the first as the case label so that the factory and the switch cannot drift apart. The switch keeps its default branch for everything else, so an object built by hand with an id of 7 still goes to segment management. The comment beside the constants says so, because otherwise the value 1 would look like the only one accepted.

One detail concerns M5.a_2. The constructor wants a Function, and the present branch casts from Function to M5.a_2. M5.a_2 is probably a function type already, but its declaration still has to be checked, so interestCard casts the two callbacks to Function explicitly. Since the cast in one direction is legal, the reverse is legal too, and it costs nothing if the type already extends Function. For the ignored int both factories pass 0, which has no effect because the constructor does not keep it. The header comment and the constructor Javadoc both describe the matching rule as the caller's burden, so each gets a pointer to the checked route.

A test should pin down that interestCard yields classId 0 and segmentManagement yields classId 1, and that the captured values come back as the same references in the fields, with the two booleans and the two callbacks in their right order. Swapping preciseMode with nightMode, or state with configFlag, would still compile, so distinct values are needed there. It is also worth keeping one case that calls the public constructor directly with a mismatched argument and expects ClassCastException from invoke, to show that the old path is untouched.

@@ -3,7 +3,8 @@
  * AiSettingsScreens.interestEntityCard, and any other id calls
  * PreviewMapper.showSegmentManagement. The same six captured values feed both calls. Their runtime
  * types must still match the branch, because each branch casts $onAction and the two Function
- * fields to different types.
+ * fields to different types. The factory methods interestCard and segmentManagement let the
+ * compiler check that match; the public constructor leaves it to the caller.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterestOrSegmentContent implements Function2 {
+    // The ids that the factory methods hand out. invoke treats every id other than INTEREST_CARD
+    // as segment management, not just SEGMENT_MANAGEMENT.
+    private static final int INTEREST_CARD = 0;
+    private static final int SEGMENT_MANAGEMENT = 1;
+
     // Selects which of the merged bodies runs.
     public final int classId;
     public final Object $onAction;
@@ -30,6 +36,9 @@
      * The first int is not kept; only i2 becomes classId. For classId 0, callers must pass an
      * InterestEntity and two M5.a_2 values. Any other id needs a SegmentManagementContextDto and
      * two Function1 values, otherwise invoke throws ClassCastException.
+     *
+     * Nothing is checked here. Prefer interestCard or segmentManagement, which pick the id
+     * themselves and accept only the types that their branch can cast.
      */
     public InterestOrSegmentContent(Object obj, boolean z, boolean z2, Function1 function1, Function function, Function function2, int i, int i2) {
         this.classId = i2;
@@ -41,10 +50,28 @@
         this.$configFlag = function2;
     }
 
+    /**
+     * Creates the content that calls AiSettingsScreens.interestEntityCard. The parameter types are
+     * the ones that branch casts to, so a mismatch does not compile.
+     */
+    public static InterestOrSegmentContent interestCard(InterestEntity entity, boolean preciseMode, boolean nightMode, Function1 value, M5.a_2 state, M5.a_2 configFlag) {
+        // The 0 fills the int that the constructor ignores.
+        return new InterestOrSegmentContent(entity, preciseMode, nightMode, value, (Function) state, (Function) configFlag, 0, INTEREST_CARD);
+    }
+
+    /**
+     * Creates the content that calls PreviewMapper.showSegmentManagement. The parameter types are
+     * the ones that branch casts to, so a mismatch does not compile.
+     */
+    public static InterestOrSegmentContent segmentManagement(SegmentManagementContextDto context, boolean preciseMode, boolean nightMode, Function1 value, Function1 state, Function1 configFlag) {
+        // The 0 fills the int that the constructor ignores.
+        return new InterestOrSegmentContent(context, preciseMode, nightMode, value, state, configFlag, 0, SEGMENT_MANAGEMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case INTEREST_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AiSettingsScreens.interestEntityCard((InterestEntity) this.$onAction, this.$preciseMode, this.$nightMode, this.$value, (M5.a_2) this.$state, (M5.a_2) this.$configFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
